When the skill application fails to send, the screen shows a toast and the user is stuck. Both buttons only close the screen, and the header comment says as much: no retry is offered. To try again, the user has to leave and go back through the whole application flow, even though this screen still holds every value it sent.

After a rejected or failed submission, the main button should let the user resend the same application. Once a submission succeeds, the button should close the screen as it does today. The back header should still always just leave.

Right now the screen sends the application once, from initData, as soon as it comes up. It shows the loading dialog and calls addSkill with the id, summary, audioUrl, base64 and duration fields. A response whose isRet() is true makes textSuccess visible. A false ret shows the fixed toast "提交失败，请重新提交", and a transport failure shows the server's msg as a toast. In every case btnNext and the back header are wired to finish(). So the failure toast literally says "please resubmit", but nothing on the screen can resubmit. That mismatch is the gap I want to close.

The cause is simple. submit() runs exactly once and nothing records how it ended, so initEvent has no way to give btnNext a different meaning after a failure. The fields the request needs still sit on the activity after the first attempt, so a second attempt needs no new input. It only needs a path back into submit().

I could retry automatically in onFailResponse, but a false ret means the server looked at the application and said no. Hammering it in a loop would be wrong, and even for transport errors the user should decide when to try again. I could add a separate retry button, but that means a layout change outside this class. The lighter fit is to reuse btnNext, which already sits where the user looks after submitting. I will keep a small flag, canRetry, that is set only when an attempt ends badly. The click handler will call submit() when the flag is set and finish() otherwise. The back header stays a plain finish(), so there is always a way out.

The button also has to tell the user what it will do. In the failure state I set its text to "重新提交", matching the wording the existing toast already uses. I don't know the layout's original label from here, and hardcoding a guess would be fragile. So initView captures whatever text btnNext has right after setContentView, and submit() puts that text back when a new attempt starts. The helper that enters the failure state is shared by both callbacks, so the false-ret and transport-failure paths cannot drift apart.

At the start of each attempt, submit() also clears canRetry and hides textSuccess. Hiding textSuccess matters little on the first run, because it is only ever made visible on success. But resetting state at the top of submit() keeps every attempt starting from the same place. A tap on btnNext while a request is in flight therefore finds canRetry false and finishes the screen, exactly as today. The loading dialog probably blocks such taps anyway. Once a later attempt succeeds, canRetry stays false, textSuccess appears, and btnNext, now showing its original label again, closes the screen.

Take the first example: the network is down on the first attempt. Today the user sees the msg toast and btnNext finishes the screen, so the application is thrown away. With the new lines the same toast appears, and btnNext then reads "重新提交" with canRetry set. Tapping it calls submit() again with the identical id, summary, audioUrl, base64 and duration. If that call returns ret true, the label reverts, textSuccess shows, and the next tap finishes.

In the second example the server answers with ret false. Today the user gets the "提交失败，请重新提交" toast and a button that only closes. Afterwards the same toast appears, but the button really does resubmit, so the toast's advice can now be followed.

Two comments become false and need fixing. The header says both buttons only close the screen and no retry is offered. The comment inside onSuccessResponse says the user can only leave via btnNext or the back header. I will rewrite both to describe the retry state. Nothing a caller relies on changes: the class name, the protected lifecycle hooks, the fields the launcher fills in, and the arguments passed to addSkill all stay as they are. Existing test code only checks that the current activity is a SubmitApprovalActivity, and that keeps holding, because a failure still leaves the user on this screen, as it already did before.

A test should stub addSkill to fail once and then succeed. It should check that after the first failure btnNext reads "重新提交" and the activity is still current. A tap should trigger a second addSkill call with the same arguments as the first. After the successful response, textSuccess should be visible and btnNext should show its original label. A further tap should then finish the activity. A second case should do the same with a ret false response, to pin down that both failure paths behave the same.

@@ -2,7 +2,8 @@
  * Sends a collected skill application (id, summary, audio URL, photo data and duration) to
  * addSkill as soon as the screen initialises, then shows a success text if the server accepts it.
  * The step indicator marks steps two and three in purple, unlike the grey state set by
- * TalentAuthActivity. Both buttons only close the screen, so no retry is offered here.
+ * TalentAuthActivity. After a rejected or failed submission btnNext resends the same values;
+ * otherwise both buttons close the screen.
  */
 package com.zalvitro.vivi.activity.mine.apply;
 
@@ -26,10 +27,14 @@
     String summary;
     String audioUrl;
     int duration;
+    // Set once a submission has been rejected or failed, so btnNext resubmits instead of closing.
+    private boolean canRetry;
+    private CharSequence nextText;
 
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_submit_approval);
+        nextText = mBinding.btnNext.getText();
         mBinding.step.ivNo2.setBackgroundResource(R.drawable.bg_solid_circle_purple);
         mBinding.step.ivNo2.setTextColor(Color.WHITE);
         mBinding.step.textNo2.setTextColor(0xFF8835F3);
@@ -45,18 +50,22 @@
     }
 
     private void submit() {
+        canRetry = false;
+        mBinding.textSuccess.setVisibility(View.GONE);
+        mBinding.btnNext.setText(nextText);
         showLoadingDialog();
         // Any string extra missing from the launch intent is passed here as null.
         PaidanModel.getInstance().addSkill(id, summary, audioUrl, base64, 0, 0, duration, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean baseResponseBean) {
                 hideLoadingDialog();
-                // Both a false ret and a transport failure leave textSuccess hidden and show a
-                // toast. The user can then only leave via btnNext or the back header.
+                // Both a false ret and a transport failure leave textSuccess hidden, show a
+                // toast and turn btnNext into a retry button that sends the same values again.
                 if (baseResponseBean.isRet()) {
                     mBinding.textSuccess.setVisibility(View.VISIBLE);
                 } else {
                     ToastKit.showShort(SubmitApprovalActivity.this, "提交失败，请重新提交");
+                    offerRetry();
                 }
             }
 
@@ -64,13 +73,25 @@
             public void onFailResponse(String msg, int showType) {
                 hideLoadingDialog();
                 ToastKit.showShort(SubmitApprovalActivity.this, msg);
+                offerRetry();
             }
         });
     }
 
+    private void offerRetry() {
+        canRetry = true;
+        mBinding.btnNext.setText("重新提交");
+    }
+
     @Override
     protected void initEvent() {
-        mBinding.btnNext.setOnClickListener(view -> finish());
+        mBinding.btnNext.setOnClickListener(view -> {
+            if (canRetry) {
+                submit();
+            } else {
+                finish();
+            }
+        });
         mBinding.step.head.llLeft.setOnClickListener(view -> finish());
     }
 }
